In DirectionViewModel, the source and destination points are each reachable under three holder names, but those names are declared at opposite ends of the class, and the comment on shared identity covers only some of them. The alias setter for the source and the location-point alias also sit far from what they forward to. The two selection streams repeat the same wiring and differ only in a bare 0 or 1, which is easy to mismatch. Please tidy this so each point reads as one thing and the wiring exists once. All public names and behaviour must stay as they are.

The class keeps two points, a source and a destination, and each one really has a single MutableLiveData behind it. What makes it awkward is how that one holder is presented. mutableSource and source are declared at the top, and sourcePoint, which is the same object again, is declared near the bottom between the setters. The destination has the same split. Someone reading the top of the class sees two names per point and has no hint that a third exists.

The existing comment makes this worse rather than better. It sits on destination, says that this is the same object as mutableDestination, and then adds that the same applies to source below. It says nothing about sourcePoint or destinationPoint, which carry their own comment about DirectionFragmentLambda far away. The fact that matters to a maintainer is that writing through any of the three names changes what all three show, and today that has to be pieced together from two places.

The second repetition is in the selection streams. sourceSelection and destinationSelection both call Transformations.switchMap with a new DirectionPointHandler, and the only differences are the holder and the literal 0 or 1. Nothing at the call says what those numbers mean. If someone copied one line to make another and changed the holder but not the number, it would still compile and the handler would be told the wrong case. The note about active observers is also attached to the source stream only, although it holds equally for the destination.

I want to declare the three names of each point side by side, with one comment stating the identity for all of them. The wiring moves into a private selectionFor, which takes the holder and the handler case, and the two cases get the names SOURCE_CASE and DESTINATION_CASE. The active-observer remark goes with selectionFor, so it covers both streams. The setters follow the same idea: setSourcePoint goes directly after setSource, setDestinationPoint directly follows setDestination, and myLocationPoint moves up next to createPoint, which it calls.

The tempting alternative is to drop the extra names altogether. I am not doing that, because they are in use: DirectionPointHandler reads destination and source, DirectionLocationCallback calls myLocationPoint, and the present comment says DirectionFragmentLambda reads sourcePoint and destinationPoint. Removing any of them would turn a tidy-up of one class into a change across several. Another option is a small type bundling a holder with its selection, but the public fields would have to remain as forwards to it, so the class would gain a layer and lose nothing. Giving the holders a type argument is also attractive, but it could affect how the switchMap call and outside observers compile, so it belongs in separate work.

Initialisation order is the part that needs care. selectionFor is an instance method called from field initialisers, so it runs before the constructor body and before any later field is set. It uses only its two parameters and this, and I say in its comment that it must not read the other fields. Handing this to DirectionPointHandler at that stage is nothing new, since the present initialisers do exactly that. The two case constants are compile-time integers, so they are available whatever the order.

Moving the holder declarations does shift two assignments. At present sourcePoint and destinationPoint are set after both selections are built; afterwards they are set before. That is harmless and slightly safer, because the handler receives a model whose holder names are all filled in. Declaring the source holder ahead of the destination one makes no difference either, as each starts from its own new MutableLiveData(null) and neither refers to the other.

Taking a concrete case, suppose a caller passes a point P to setSourcePoint. Today it forwards to setSource, which posts P to mutableSource, and once the main thread delivers it, mutableSource, source and sourcePoint all return P. With the new layout the same two calls happen and the same three names return P. For the streams, sourceSelection is now built from source and 0; afterwards selectionFor(source, SOURCE_CASE) constructs the handler with this and 0 again. The destination likewise still gets 1.

The comments need to move with the code. The class header says that points are written by the setters or by their aliases, which stays true, and I add that each point lives in a single holder published under three names, since that is the first thing a reader should know. The remark in setSource about postValue applying later stays where it is, now directly above the alias that inherits that behaviour.

For tests, identity is the thing worth pinning: the three source names should be the same object, the three destination names should be the same object, and the two groups should differ. A second check should observe each selection, post a point through each of the four setters, and confirm that only the stream switching on that point recomputes. It needs an active observer and a way to run main-thread posts synchronously. That second check would also catch a swapped holder, which is the main slip possible in this rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Holds the direction screen's source and destination as LiveData and derives a selection stream
  * for each through switchMap, so a selection recomputes whenever its point changes. Points are
- * written with postValue, either by the setters or by their aliases. createPoint builds a labelled
- * placeholder point at the map's default coordinates. The constructor starts one flow from the
+ * written with postValue, either by the setters or by their aliases. Each point lives in a single
+ * holder that is published under three names. createPoint builds a labelled placeholder point at
+ * the map's default coordinates. The constructor starts one flow from the
  * search repository in the view-model scope, which ends when the model is cleared.
  */
 package ir.welvetro.fenrania.ui.presentation.direction.direction_fragment;
@@ -23,20 +24,25 @@
 import unnamed.UnitValue;
 
 public final class DirectionViewModel extends ViewModel {
+    /** The DirectionPointHandler cases, one for each point. */
+    private static final int SOURCE_CASE = 0;
+    private static final int DESTINATION_CASE = 1;
+
+    /**
+     * One holder per point. The second and third names are the same object as the first, not
+     * separate read-only holders. DirectionFragmentLambda reads the third. The same applies to the
+     * destination below.
+     */
+    public final MutableLiveData mutableSource = new MutableLiveData(null);
+    public final MutableLiveData source = mutableSource;
+    public final MutableLiveData sourcePoint = mutableSource;
+
     public final MutableLiveData mutableDestination = new MutableLiveData(null);
-    /**
-     * This is the same object as mutableDestination, not a separate read-only holder. The same
-     * applies to source below.
-     */
     public final MutableLiveData destination = mutableDestination;
-    public final MutableLiveData mutableSource = new MutableLiveData(null);
-    public final MutableLiveData source = this.mutableSource;
-    /**
-     * switchMap runs DirectionPointHandler on each source change, but only while the result has an
-     * active observer.
-     */
-    public final LiveData sourceSelection = Transformations.switchMap(source, new DirectionPointHandler(this, 0));
-    public final LiveData destinationSelection = Transformations.switchMap(destination, new DirectionPointHandler(this, 1));
+    public final MutableLiveData destinationPoint = mutableDestination;
+
+    public final LiveData sourceSelection = selectionFor(source, SOURCE_CASE);
+    public final LiveData destinationSelection = selectionFor(destination, DESTINATION_CASE);
 
     public DirectionViewModel(
             HistoryRepository historyRepository,
@@ -46,6 +52,14 @@
             EngineCallDispatcher flowDispatcher,
             EngineCallDispatcher otherFlowDispatcher) {
         FlowKt.launchIn(androidRecordApiService.execute(UnitValue.INSTANCE), ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * switchMap runs DirectionPointHandler on each change of the point, but only while the result
+     * has an active observer. Field initialisers call this, so it must not read the other fields.
+     */
+    private LiveData selectionFor(MutableLiveData point, int handlerCase) {
+        return Transformations.switchMap(point, new DirectionPointHandler(this, handlerCase));
     }
 
     /**
@@ -62,30 +76,26 @@
         );
     }
 
+    /** createPoint under the name DirectionLocationCallback calls: the labelled current-location point. */
+    public static DirectionPoint myLocationPoint(String name) {
+        return createPoint(name);
+    }
+
     public final void setSource(DirectionPoint sourcePoint) {
         // postValue applies the change later on the main thread. getValue right after may still
         // return the old point, and two quick calls deliver only the last one.
         mutableSource.postValue(sourcePoint);
     }
 
+    public final void setSourcePoint(DirectionPoint point) {
+        setSource(point);
+    }
+
     public final void setDestination(DirectionPoint destinationPoint) {
         mutableDestination.postValue(destinationPoint);
-    }
-
-    /** The point holders under the names DirectionFragmentLambda reads. */
-    public final MutableLiveData sourcePoint = mutableSource;
-    public final MutableLiveData destinationPoint = mutableDestination;
-
-    public final void setSourcePoint(DirectionPoint point) {
-        setSource(point);
     }
 
     public final void setDestinationPoint(DirectionPoint point) {
         setDestination(point);
     }
-
-    /** createPoint under the name DirectionLocationCallback calls: the labelled current-location point. */
-    public static DirectionPoint myLocationPoint(String name) {
-        return createPoint(name);
-    }
 }
